The city suggestion and package/addon selection accessors each spell out the same nested holder type, so their long signatures hide the few real differences between them. Make that shared shape stated once and easier to read, with no change for existing callers.

Eight accessors here, four for city suggestions and four for selected packages and addons, take a parameter typed MutableState<List<String>>. The bodies only read or assign value, so the signature is nearly all there is to read. With nested generics repeated on every line, it takes effort to see that both groups use the same kind of holder, and any change to that shape has to be made eight times.

I want to name the holder type once with a file-private type alias, StringListState, and use it in all eight signatures. The bodies look like the more obvious duplication, but a generic read or write helper would only replace a direct value access with a call that says less. Merging the accessors is no option either, because other files probably call them by name. I also leave the List<String> results and value parameters written out, since that is what callers actually pass and receive, and it is already short.

An alias is the same type to the compiler, not a wrapper, so a caller holding a MutableState<List<String>> passes it as before. Function names, parameter names and visibility have to stay put: named arguments keep working, setSelectedPackages stays internal, and setFilteredAddressCitySuggestions stays private. The alias itself can be private because its expansion uses only public types, and that keeps a new name out of the package. The existing comments describe behaviour that does not move, so they remain true.

For example, setSelectedPackages with listOf("gold", "gold") stores both entries today, and getSelectedPackages returns that same list; with the alias the result is identical. Passing emptyList() to setAllAddressCitySuggestions leaves an empty list in that holder and does not touch the filtered one, in both forms. Compilation is the main check. If a test is wanted, it should pin that a list written through a setter comes back as the same instance, duplicates included.

@@ -96,19 +96,24 @@
 fun getAdvanceAmount(advanceAmountState: MutableState<String>): String = advanceAmountState.value
 fun setAdvanceAmount(advanceAmountState: MutableState<String>, value: String) { advanceAmountState.value = value }
 
+/**
+ * The holder type shared by the city suggestions and by the package and addon selections.
+ */
+private typealias StringListState = MutableState<List<String>>
+
 @Suppress("unused")
-private fun getAllAddressCitySuggestions(allAddressCitySuggestionsState: MutableState<List<String>>): List<String> = allAddressCitySuggestionsState.value
+private fun getAllAddressCitySuggestions(allAddressCitySuggestionsState: StringListState): List<String> = allAddressCitySuggestionsState.value
 /**
  * As with customers, the full city suggestion list and the filtered list live in separate holders.
  * Replacing the full list does not refilter it.
  */
-fun setAllAddressCitySuggestions(allAddressCitySuggestionsState: MutableState<List<String>>, value: List<String>) { allAddressCitySuggestionsState.value = value }
-fun getFilteredAddressCitySuggestions(filteredAddressCitySuggestionsState: MutableState<List<String>>): List<String> = filteredAddressCitySuggestionsState.value
+fun setAllAddressCitySuggestions(allAddressCitySuggestionsState: StringListState, value: List<String>) { allAddressCitySuggestionsState.value = value }
+fun getFilteredAddressCitySuggestions(filteredAddressCitySuggestionsState: StringListState): List<String> = filteredAddressCitySuggestionsState.value
 /**
  * This setter is private, so code in other files can read the filtered city suggestions through
  * these functions but cannot write them this way.
  */
-private fun setFilteredAddressCitySuggestions(filteredAddressCitySuggestionsState: MutableState<List<String>>, value: List<String>) { filteredAddressCitySuggestionsState.value = value }
+private fun setFilteredAddressCitySuggestions(filteredAddressCitySuggestionsState: StringListState, value: List<String>) { filteredAddressCitySuggestionsState.value = value }
 /**
  * This flag controls whether suggestions are shown, independently of whether the filtered list is
  * empty. Showing an empty list is therefore possible if the caller sets it so.
@@ -145,14 +150,14 @@
  * The selections are lists of strings, not catalog objects, and nothing checks them against the
  * loaded packages or addons. Duplicates are stored as given.
  */
-fun getSelectedPackages(selectedPackagesState: MutableState<List<String>>): List<String> = selectedPackagesState.value
+fun getSelectedPackages(selectedPackagesState: StringListState): List<String> = selectedPackagesState.value
 /**
  * The internal setter limits writes to selected packages through this function to code in the same
  * module.
  */
-internal fun setSelectedPackages(selectedPackagesState: MutableState<List<String>>, value: List<String>) { selectedPackagesState.value = value }
-private fun getSelectedAddons(selectedAddonsState: MutableState<List<String>>): List<String> = selectedAddonsState.value
-fun setSelectedAddons(selectedAddonsState: MutableState<List<String>>, value: List<String>) { selectedAddonsState.value = value }
+internal fun setSelectedPackages(selectedPackagesState: StringListState, value: List<String>) { selectedPackagesState.value = value }
+private fun getSelectedAddons(selectedAddonsState: StringListState): List<String> = selectedAddonsState.value
+fun setSelectedAddons(selectedAddonsState: StringListState, value: List<String>) { selectedAddonsState.value = value }
 private fun getShowPaymentModeDropdown(showPaymentModeDropdownState: MutableState<Boolean>): Boolean = showPaymentModeDropdownState.value
 /**
  * The payment-mode dropdown flag can be written from other files, but its getter here is private.
